When the stages parameter is set up, several failures pass silently. A selected stage may define a start or end date whose parameter is absent, and the date is dropped. A saved stage value may be restored although the stage list is empty. The params list may have no adapter, so nothing is redrawn. If that list has an adapter of the wrong type, the exception does not say which list is at fault. Each silent case should leave a warning in the app log with enough detail to find the cause, and the exception should name the list. Valid setups must behave as they do today.

The trouble here is how quietly this code gives up. When a stage is selected, its start and end dates go to two date parameters through safe calls such as `startDateParam?.setValueAndUpdateUi(startDateValue)`. If the parameter is null, the call does nothing and the date is lost. The redraw at the end works the same way, because the adapter is cast to `FitanParamsAdapter?` and then called with `?.`. In both cases the form merely looks unfilled or stale, and nothing tells a developer why.

The null handling itself is reasonable. A parameter set without one of the date parameters is probably possible, and the fragment calls this customizer directly with `stages.toList()`, so a new exception would break setup that gets through today. I therefore keep every skip as a skip and add a warning through Android's `Log.w`. Throwing on a missing date parameter would be stricter, but it would turn an incomplete form into a crash. A message on screen would bother a user who cannot fix the parameter set.

For the dates, the warning should depend on whether something was really lost. If the selected stage has no start date, an absent start date parameter costs nothing, since there is no value to write. So the condition is that the parameter is null and the stage's date is not null, checked separately for start and end. The branch for positions outside the list stays quiet for the same reason: it writes no date.

Take a stage named Tillering with a start date and no end date, in a form where neither date parameter exists. Today both `setValueAndUpdateUi` calls and both `editingDisabled` assignments are skipped without a trace. With the new code they are still skipped, but one warning names Tillering, the start date and fixed id 4. There is no warning for fixed id 5, because the end date is null. If both parameters exist, the same stage fills the start date and locks it, writes null to the end date and leaves that field editable, exactly as now.

The warning helper takes the date as `Any`, because it only puts the value into a message and does not need to know how dates are represented. I leave the `setValueAndUpdateUi` calls where they are rather than moving them into a shared helper, which would have to declare the type of the date. The fixed ids passed to the warnings are plain 4 and 5, matching the lookups.

The saved stage value needs a narrower check. It is assigned whenever it is not null, even if `stagesOptions` is empty, and then no option can correspond to it. That case is certain, so it gets a warning with the value and the parameter id, while the assignment itself is unchanged. I do not try to detect a saved value that is missing from a non-empty list. That would require knowing how a value is matched to an option, and a wrong guess would produce false warnings. With a saved value of 12 and no stages, the parameter still receives 12, but the log now explains why no stage can be shown for it.

The redraw has two different failures, so I treat them separately. A null adapter remains a skipped update and now produces a warning that says whether the main or the additional list was involved. An adapter of another type already fails with a `ClassCastException` from the cast, and it should go on failing, since that is a programming mistake. I keep the exception type and give it a message with the list and the actual adapter class. For example, if `isMain` is false and the additional list has some other adapter, the exception now points to the additional list.

Both branches can pass their adapter to one private function, which holds the null check, the type check and the `updateParam` call. The comment above the branches currently says that a missing adapter makes the update a no-op, so it has to mention the warning as well. The log tag goes into a private constant, and nothing that the fragment uses changes its name or signature.

Tests should pin down that a missing date parameter gives one warning only when the stage defines that date, and that the other date is still written. They should also cover a saved value with an empty stage list, a null adapter that gives a warning but no exception, and a foreign adapter that throws `ClassCastException` with the right list name. A normal setup should log nothing and still call `updateParam`. Local JVM tests need a stub for `android.util.Log`, and whether the project's test configuration already supplies one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.beltarel.agrohistory.frg.fitoanalyze
 
+import android.util.Log
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.commons.adapters.CultureStageSpinnerAdapter
@@ -18,6 +19,10 @@
     private val stagesParam: FitanParamWithValue,
     private val fragment: FitAnAddFragment
 ) : Function1<List<CultureStageItem>, Unit> {
+
+    private companion object {
+        private const val TAG = "StagesParamCustomizer"
+    }
 
     override fun invoke(cultureStageItems: List<CultureStageItem>) {
         val stagesOptions = mutableListOf<FitanParamOption>()
@@ -53,13 +58,21 @@
                     Fitoanalyze.getParamByFixedId(fragment.vm.fitanParams, 5)
                 if (it in cultureStageItems.indices) {
                     // The stage's fourth and fifth components are its start and end dates; each is
-                    // written even when null, but only a non-null date locks its field.
-                    val (_, _, _, startDateValue, endDateValue) = cultureStageItems[it]
+                    // written even when null, but only a non-null date locks its field. A non-null
+                    // date whose parameter is missing is skipped with a warning.
+                    val stage = cultureStageItems[it]
+                    val (_, _, _, startDateValue, endDateValue) = stage
                     startDateParam?.setValueAndUpdateUi(startDateValue)
                     startDateParam?.editingDisabled = startDateValue != null
+                    if (startDateParam == null && startDateValue != null) {
+                        warnDateNotFilled(stage, "start", startDateValue, 4)
+                    }
 
                     endDateParam?.setValueAndUpdateUi(endDateValue)
                     endDateParam?.editingDisabled = endDateValue != null
+                    if (endDateParam == null && endDateValue != null) {
+                        warnDateNotFilled(stage, "end", endDateValue, 5)
+                    }
                 } else {
                     // Any position outside the list, such as -1, unlocks both dates but keeps
                     // their current values.
@@ -72,16 +85,49 @@
         // been set.
         if (fragment.savedStageParamValue != null) {
             stagesParam.value = fragment.savedStageParamValue
+            if (stagesOptions.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Saved stage value '${fragment.savedStageParamValue}' is restored for " +
+                        "parameter ${stagesParam.id}, but the stage list is empty"
+                )
+            }
         }
 
-        // isMain picks which of the two lists shows this parameter; a missing adapter makes the
-        // update a no-op.
+        // isMain picks which of the two lists shows this parameter; a missing adapter skips the
+        // update with a warning.
         if (stagesParam.isMain) {
-            (fragment.binding.data.fitanParamsList.adapter as FitanParamsAdapter?)?.updateParam(
-                stagesParam)
+            updateStagesParam(fragment.binding.data.fitanParamsList.adapter, "main")
         } else {
-            (fragment.binding.data.fitanAdditionalParamsList.adapter as FitanParamsAdapter?)?.updateParam(
-                stagesParam)
+            updateStagesParam(fragment.binding.data.fitanAdditionalParamsList.adapter, "additional")
+        }
+    }
+
+    private fun warnDateNotFilled(
+        stage: CultureStageItem,
+        dateName: String,
+        dateValue: Any,
+        fixedId: Int
+    ) {
+        Log.w(
+            TAG,
+            "Stage '${stage.formattedName}' has $dateName date $dateValue, " +
+                "but there is no parameter with fixed id $fixedId to fill"
+        )
+    }
+
+    private fun updateStagesParam(adapter: Any?, listName: String) {
+        when (adapter) {
+            null -> Log.w(
+                TAG,
+                "The $listName params list has no adapter, " +
+                    "parameter ${stagesParam.id} is not redrawn"
+            )
+            is FitanParamsAdapter -> adapter.updateParam(stagesParam)
+            else -> throw ClassCastException(
+                "The $listName params list has adapter ${adapter.javaClass.name}, " +
+                    "expected FitanParamsAdapter"
+            )
         }
     }
 }
